The mask-only constructor of ErrorBody reads bit 2 backwards. A set bit should mean "use the default message", but today it yields a null error. A clear bit yields "Not implemented" instead. As a result, the no-argument constructor builds a body with no error text at all. Hand-built bodies should follow the usual convention: a set bit gives the default message, a clear bit gives null.

In the mask-only constructor, the current expression is `(mask & 2) != 0 ? null : "Not implemented"`, which it hands on to the string constructor. The no-argument constructor calls `this(3)`, and 3 has bit 2 set, so it ends up with both `errorList` and `error` null. Its comment says exactly that. The intent behind the mask is the default-argument convention: a set bit marks a field the caller did not supply, so the field takes its default. Under that reading, mask 3 means "everything defaulted". The only default message this class names is "Not implemented", so `ErrorBody()` should carry it. The inversion also means the message is only reachable through a clear bit 2. A clear bit claims the caller supplied an error, yet this constructor has no error parameter.

Two concrete cases show the difference. Today `new ErrorBody()` gives errorList=null, error=null, and its hashCode is 0. After the fix it gives error="Not implemented", so it equals `new ErrorBody("Not implemented")`. `new ErrorBody(1)` today yields "Not implemented". After the fix it yields a null error, because bit 2 is clear and there is nothing supplied to use. `new ErrorBody(2)` flips the other way, from null to "Not implemented".

I am flipping the ternary rather than changing the no-argument constructor to pass some other mask, such as 1. Hiding the inversion behind a different magic number would leave `ErrorBody(int)` wrong for any other caller that builds a mask the conventional way. The three-argument constructor used by the serializer is a different case: it nulls a field whose bit is clear, meaning "absent on the wire". That is a separate contract, and I leave it alone. Deserialized bodies therefore keep their current values. I also keep the literal inline instead of introducing a constant, since it appears only in this one expression.

Elsewhere in the program, the callback builds its fallback with the string constructor, `new ErrorBody("Error body is null.")`, which this fix does not touch. The visible effect is limited to hand-built bodies from the no-argument and mask-only constructors. One consequence worth knowing: encoding an `ErrorBody()` now writes the `error` key, because that field is no longer null. I need to update three comments so they stay true. These are the header's description of the mask-only constructor, the no-argument constructor's note about mask 3, and the mask-only constructor's own example.

A test should cover four points. First, `new ErrorBody()` equals `new ErrorBody("Not implemented")` and has a null `errorList`. Second, `new ErrorBody(1)` has a null `error`. Third, `new ErrorBody(2)` carries "Not implemented". Fourth, deserializing an empty object still produces both fields null through the three-argument constructor, so the serializer path is unaffected.

@@ -4,7 +4,8 @@
  * for data and bit 2 for error in a mask, then passes the mask to the three-argument constructor,
  * which nulls whichever field's bit is clear. Encoding writes each field under the same keys and
  * omits null ones unless the format encodes defaults. Hand-built instances come from the string
- * constructor or the mask-only constructor, which picks the message from bit 2.
+ * constructor or the mask-only constructor, where a set bit means the field takes its default:
+ * null for errorList and "Not implemented" for error. The no-argument constructor sets both bits.
  */
 package com.obvedor.core.data.network;
 
@@ -69,7 +70,8 @@
     }
 
     public ErrorBody() {
-        // Mask 3 has bit 2 set, so the mask constructor passes null and both fields end up null.
+        // Mask 3 marks both fields as defaulted, so errorList stays null and error takes the
+        // default message "Not implemented".
         this(3);
     }
 
@@ -79,9 +81,10 @@
     }
 
     public ErrorBody(int mask) {
-        // A set bit 2 gives a null error and a clear one gives "Not implemented"; for example,
-        // mask 1 yields that message with errorList null.
-        this((mask & 2) != 0 ? null : "Not implemented");
+        // A set bit asks for that field's default: a set bit 2 gives "Not implemented", and a
+        // clear one leaves error null because this constructor takes no message of its own.
+        // errorList defaults to null either way, so mask 1 yields both fields null.
+        this((mask & 2) != 0 ? "Not implemented" : null);
     }
 
     @Deprecated
